The screen capture run leaves only one picture, taken after the coin has been tapped and the flip has run out. Someone looking at it has nothing to compare it with: they cannot tell whether the flip changed anything on screen, or whether the flip count moved because of the tap. The run should also record how the screen looks and what the count is before the tap. The existing after-tap output should keep its current file names and messages, so anything built on target/screen.png or screen.txt still works. The text fallback should apply to each picture on its own.

The test builds MainActivity through setup, taps the first child of the content view, and idles the main looper for ten seconds. It then prints the stored flip count and writes one capture into the target folder. That capture is a PNG drawn from the decor view, or a text dump of the view tree when the bitmap cannot be created or drawn. The text dump reports left, top, size, rotationX and alpha for each view, which suggests the flip is probably an animation of those properties. Either way, the only state a person ever sees is the end state.

That is the gap. A single after-tap picture cannot show whether tapping did anything. A coin that never responded to the click and a coin that flipped and landed on the same face would look the same. The same goes for the count line: "Flips counted: 0" or "Flips counted: 1" means little without the value it started from. The run should also capture the screen and the count just before the tap.

The existing capture code sits inline in the test method, and its file name and message text are hard-wired to "screen". Copying that try/catch for a second picture would duplicate about twenty lines, along with the fallback handling that has to stay identical in both. So I am pulling the capture into a private static helper that takes the root view, the target folder and a base name. It writes name.png, or name.txt in the fallback, and prints "Screen written to target/" plus the name and extension. With the name "screen", this produces exactly the file names and messages the run produces today, including the ":\n" and tree after the .txt message. Any README or habit that points at target/screen.png keeps working. The new picture goes to screen-before.png or screen-before.txt, so it never overwrites the after picture.

The helper keeps the catch of RuntimeException and UnsatisfiedLinkError unchanged. Each call falls back on its own: if native drawing fails before the tap, the after capture still tries the bitmap path rather than being pushed to text. In practice, if native graphics cannot draw once they probably cannot draw the second time either, and the run will leave two .txt files. That is fine and still gives a usable comparison. FileOutputStream and Files.writeString throw IOException, so the helper declares it and java.io.IOException becomes a new import. The test method already declares Exception, so calling the helper needs nothing more there.

Creating the target folder has to move ahead of the tap, because the before capture now writes into it. The comment about resolving against the working directory moves with it. The before capture runs after setup, so the decor view is already laid out and has a size, as the existing comment on setup says. The zero-size case that sends a capture to the text dump is no more likely for the before picture than for the after one.

The flip count gets the same treatment. The SharedPreferences lookup with the "coinflip" file, mode 0, the key and the fallback of 0 moves into a small helper, so the before and after lines cannot drift apart. The comment about the fallback stays beside the after line, and the helper's own doc repeats it. The after line keeps its text, "Flips counted: ", so that output line reads as it does now. The new line before the tap reads "Flips counted before the tap: ".

For a concrete run on a fresh Robolectric environment, the preferences start empty. The present code prints only "Flips counted: " followed by whatever the app stored, then writes one file, for example "Screen written to target/screen.png". The new code first prints "Flips counted before the tap: 0", since the key has not been written yet and the lookup falls back to 0. It then prints "Screen written to target/screen-before.png", then taps and idles. After that it prints the same "Flips counted: " line and "Screen written to target/screen.png" as before. If the app records one increment per flip, the after line would probably read 1, and the difference now shows up in the output itself. Where native graphics do not draw, the two messages name screen-before.txt and screen.txt, and each is followed by its tree. Comparing rotationX and alpha between the two trees then shows whether the coin moved.

I am deliberately not adding assertions. The file header says nothing is asserted, and whether the app writes the count key at all is uncertain, which is exactly why the fallback to 0 exists. The purpose of the run stays the same: leave evidence for a person to look at, now as a pair. The header comment and the class doc both describe a single file, so both need rewording to mention the before capture and the per-picture fallback. Otherwise they would be false.

There is little to test mechanically beyond the run itself. A check of this change would confirm that target holds both screen-before and screen outputs after a run. It would also confirm that the after output still has the name and message it had before, and that the before count line appears ahead of the tap's effects in the printed output.

@@ -1,7 +1,7 @@
 /*
- * Drives the app end to end and leaves its result for a person to look at. Nothing is asserted, so
- * the test fails only if setup, the tap or writing the file throws something the fallback does not
- * catch.
+ * Drives the app end to end and leaves its result for a person to look at, once before the coin is
+ * tapped and once after. Nothing is asserted, so the test fails only if setup, the tap or writing
+ * either file throws something the fallback does not catch.
  */
 package app.coinflip;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -26,9 +27,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * README's start: Robolectric, the app's host here, starts MainActivity; the coin is tapped, the
- * flip runs to its end, and what the screen shows is written to target/screen.png, or, where
- * Robolectric's native graphics don't draw, to target/screen.txt as the view tree.
+ * README's start: Robolectric, the app's host here, starts MainActivity; what the screen shows
+ * before the tap is written to target/screen-before.png, then the coin is tapped, the flip runs to
+ * its end, and what the screen shows is written to target/screen.png. Where Robolectric's native
+ * graphics don't draw, each picture falls back on its own to a .txt file of the same name holding
+ * the view tree.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,31 +43,47 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         ViewGroup content = activity.findViewById(android.R.id.content);
+        File target = new File("target");
+        // The target folder is resolved against the working directory the test runs in.
+        target.mkdirs();
+        // The screen and count before the tap give the ones after it something to be compared with.
+        System.out.println("Flips counted before the tap: " + flipCount(activity));
+        capture(root, target, "screen-before");
         // The coin is taken to be the first child of the content view.
         content.getChildAt(0).performClick();
         // This moves the main looper's clock forward 10 seconds, so anything posted within that
         // time runs. A flip that takes longer would be captured partway through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // The count falls back to 0 if the app never wrote the key.
-        System.out.println("Flips counted: " + activity.getSharedPreferences("coinflip", 0)
-                .getInt("bitpit.launcher.key.COIN_FLIP_COUNT", 0));
-        File target = new File("target");
-        // The target folder is resolved against the working directory the test runs in.
-        target.mkdirs();
+        System.out.println("Flips counted: " + flipCount(activity));
+        capture(root, target, "screen");
+    }
+
+    /** Reads the stored flip count, falling back to 0 if the app never wrote the key. */
+    private static int flipCount(MainActivity activity) {
+        return activity.getSharedPreferences("coinflip", 0)
+                .getInt("bitpit.launcher.key.COIN_FLIP_COUNT", 0);
+    }
+
+    /**
+     * Writes what root shows to target/name.png, or, where drawing fails, its view tree to
+     * target/name.txt. Each call falls back on its own, and one line names the file written.
+     */
+    private static void capture(View root, File target, String name) throws IOException {
         try {
             // A view with zero width or height makes createBitmap throw IllegalArgumentException,
-            // which also sends the run to the text dump.
+            // which also sends this capture to the text dump.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
+            try (OutputStream out = new FileOutputStream(new File(target, name + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen written to target/screen.png");
+            System.out.println("Screen written to target/" + name + ".png");
         } catch (RuntimeException | UnsatisfiedLinkError e) {
             StringBuilder tree = new StringBuilder();
             describe(root, "", tree);
-            Files.writeString(new File(target, "screen.txt").toPath(), tree);
-            System.out.println("Screen written to target/screen.txt:\n" + tree);
+            Files.writeString(new File(target, name + ".txt").toPath(), tree);
+            System.out.println("Screen written to target/" + name + ".txt:\n" + tree);
         }
     }
 
